The "know more" sheet for conditional orders is always told that the order is being entered in dollars, whatever the screen is really using. A screen where the user can switch away from dollars therefore can't open a sheet that matches the order. Let whoever attaches the click listener optionally say whether dollars are selected, as of the moment of the click. Listeners attached the way they are today must keep reporting dollars.

The click handler fills a Bundle for the sheet and finishes with `bundle.putBoolean("isDollarSelected", true)`. That literal is the whole problem: the argument looks like a piece of state, but nothing can influence it. The comment above it even says that the flag is true whatever the fragment's currency state. The listener's only constructor takes the fragment and nothing else, so the code attaching it has no way to say otherwise.

The obvious alternative is to read a currency field from the fragment, the way `isSellSelected` is read just before. I don't want to do that here. It would change what the existing listener sends as soon as that field happened to be false, and whether the conditional screen is meant to offer anything but dollars still has to be checked. An opt-in at construction leaves that decision with the code that attaches the listener. The order type screen attaches it with `new KnowMoreClickListener(this)`, and that call has to go on compiling and sending true.

A plain boolean constructor argument would be simpler, but wrong in a quiet way. A listener is normally attached once, while the user may switch units afterwards, so a value captured at construction would go stale. I prefer a tiny nested interface, `DollarSelection`, with one method that is asked inside the click. The one-argument constructor delegates with an answer that is always true, which leaves a single path through the handler and no special case for a missing source. I declare the interface here instead of using the library's `BooleanSupplier`, because that type depends on the Android API level and I would rather not rest on the project's minimum.

Take a listener created with only the fragment: today the Bundle holds `isDollarSelected` = true, and it still does afterwards. Now take a screen that has been switched away from dollars. Today the sheet gets true there as well. With a `DollarSelection` that returns false, the Bundle holds false. If the user switches back and taps again, the same listener sends true, because the question is put again on each click.

False is stored explicitly, whereas `isSellSelected` is omitted when it does not apply. The key is always present today, so keeping it present means the sheet never has to fall back on its own default for a missing value. The sheet probably has wording for the non-dollar case, since it takes the flag at all, but that should be checked before a screen starts passing false. A null source is a programming mistake, so the new constructor rejects it with `Objects.requireNonNull` when the listener is created, instead of failing later on a tap. The class header and the comment beside the flag both claim that it is always true, so both need rewording.

A test should pin three things: the one-argument constructor yields true, a source returning false yields a key that is present and false, and a source whose answer changes between two clicks yields two different values from one listener. The last is the one that matters most, since it is what separates this from a captured boolean. Clicks in that test need enough spacing to get past the debouncing.

@@ -2,7 +2,8 @@
  * Logs the click and shows a KnowMoreOrderBottomSheet describing the conditional fragment's
  * current order type. The first matching type in the order limit, stop, MIT is sent as orderType.
  * If selectedOrderType is null or matches none of them, the key is left out. isSellSelected is
- * added only when true, and isDollarSelected is always true.
+ * added only when true. isDollarSelected is always added: it is true unless the listener was
+ * created with a DollarSelection, whose answer at the time of the click is then sent instead.
  */
 package com.talvaren.android.activity.protrade.proFractionBuy;
 
@@ -17,9 +18,25 @@
 
 public final class KnowMoreClickListener extends DebouncedClickListener {
     final ConditionalOrderTypeFragment fragment;
+    private final DollarSelection dollarSelection;
 
+    /**
+     * Says whether the order is being entered in dollars. It is asked on every click, so the sheet
+     * follows a unit that the user has switched since the listener was attached.
+     */
+    public interface DollarSelection {
+        boolean isDollarSelected();
+    }
+
+    /** Always describes the order as entered in dollars. */
     public KnowMoreClickListener(ConditionalOrderTypeFragment conditionalOrderTypeFragment) {
+        this(conditionalOrderTypeFragment, () -> true);
+    }
+
+    /** Describes the order as entered in dollars only if dollarSelection says so on the click. */
+    public KnowMoreClickListener(ConditionalOrderTypeFragment conditionalOrderTypeFragment, DollarSelection dollarSelection) {
         this.fragment = conditionalOrderTypeFragment;
+        this.dollarSelection = Objects.requireNonNull(dollarSelection);
     }
 
     @Override
@@ -43,8 +60,9 @@
         if (conditionalOrderTypeFragment.isSellSelected) {
             bundle.putBoolean("isSellSelected", true);
         }
-        // This flag is set to true whatever the fragment's currency state.
-        bundle.putBoolean("isDollarSelected", true);
+        // Unlike isSellSelected, this flag is stored even when it is false. The fragment's own
+        // currency state is not consulted, only the DollarSelection given to the constructor.
+        bundle.putBoolean("isDollarSelected", this.dollarSelection.isDollarSelected());
         knowMoreOrderBottomSheet.setArguments(bundle);
         // The sheet is shown on the activity's fragment manager under the tag
         // "KnowMoreBottomDialog", not on the fragment's child manager.
